The fourth lesson list always opens at the top. Whenever someone comes back to it, through the menu or after a lesson, they have to scroll down again to find the lesson they were working on. The list should remember which lesson was last opened from it and bring that row back into view the next time it opens, including after the app has been restarted. On a first launch, or if the remembered row no longer exists in the list, the list should simply start at the top as it does now.

When the list is created, `onCreate` loads `R.array.liste4` into `konular` and hands it to the adapter. Nothing else affects how the list is shown, so it always starts at row 0. A tap in `onListItemClick` starts the matching lesson and immediately calls `finish()`. The list activity is therefore destroyed every time a lesson opens, and any scroll position is lost with it. Even the framework's saved instance state cannot help, because the activity is finished rather than stopped, and the next visit builds a brand new list. So the only record of where the user was has to be something that outlives the activity.

The smallest durable store the platform offers is private `SharedPreferences`. I want one integer, the row that was last opened, kept under a preference file and key that belong to this list. The file name should be specific to this class so that the sibling list screens, which probably follow the same pattern, cannot overwrite each other's value if they later get the same feature. I keep the name and key as private constants next to `mInterstitialAd` so the read and the write cannot drift apart.

The write goes at the very start of `onListItemClick`, before the if-chain. Every branch calls `finish()`, and putting the write first means it does not have to be copied into ten branches. Only rows that actually open a lesson should be remembered. The chain handles positions 0 through 9 and lets anything above 9 fall through to the super call, so I guard the write with `position >= 0 && position <= 9`. A tap on some later row that opens nothing therefore does not move the remembered position. The write itself lives in a small private helper that uses `apply()` rather than `commit()`, so starting the lesson never waits on disk I/O.

The read goes in `onCreate`, right after `setListAdapter`. There `konular` already holds the real resource array, so its length is the true row count. I read the stored int with a default of -1 and call `setSelection` only when the value is non-negative and smaller than `konular.length`. The default covers a first launch or cleared data, and the list stays at the top exactly as today. The upper bound covers a shorter `liste4` in a later build, or a value that somehow ends up out of range. In those cases the stored number is ignored instead of being passed to the list view.

I considered highlighting the row with the list's checked state instead of scrolling to it. That would need a choice mode, and it depends on how the custom `adapter` draws its rows, which probably does not react to the checked state. `setSelection` belongs to `ListActivity` itself and works with any adapter, so it is the safer choice. I also leave the back-key path alone. Going back to `aramenu` should not clear the memory, because coming back to this list is exactly the case the feature serves.

For example, with today's ten rows, tapping row 6 starts `com.jaldevio.arapca.A8_7` and finishes, and reopening the list shows row 0 at the top. With the change, the same tap also stores 6, and reopening calls `setSelection(6)`, so the row for A8_7 is brought into view. Suppose instead that `liste4` shrinks to five entries while 6 is still stored. Then 6 is not less than `konular.length` (5), no selection is made, and the list starts at the top. The next lesson opened from the list replaces the stale value.

The interstitial logic for rows 4, 6 and 9 is not affected. It still runs after `startActivity` and `finish()` in those branches, and the preference write happens before any of it. The header comment at the top of the file describes what `onCreate` and the click handler do, so it needs a sentence about the remembered row. Otherwise it would no longer be a complete description. Besides `Context.MODE_PRIVATE`, which the activity inherits, the new code needs only one import, for `SharedPreferences`, because the helper names `SharedPreferences.Editor`.

A test should cover four things. First, a first launch shows no selection. Second, tapping any row from 0 to 9 stores that position. Third, a row beyond 9, if the array ever grows, leaves the stored value unchanged. Fourth, recreating the activity with a stored value inside the array length selects that row, while a stored value equal to or greater than the length selects nothing. The intents started for each row should stay the same as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the strings of R.array.liste4 and, on a tap, opens the lesson screen whose intent action
- * matches the row, then finishes this list. onCreate sets up the list and asks for one
+ * matches the row, then finishes this list. Each tap that opens a lesson stores its row in private
+ * preferences, and onCreate scrolls the list back to that row. onCreate also asks for one
  * interstitial ad, which the load callback later stores in mInterstitialAd or clears on failure.
  * onListItemClick shows that ad on rows 4, 6 and 9 when it is present and only logs when it is
  * not. The back key leads to aramenu.
@@ -9,6 +10,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -39,6 +41,13 @@
 	 */
 	private InterstitialAd mInterstitialAd;
 
+	/**
+	 * Preference file and key under which the last opened row of this list is kept, so the list
+	 * reopens with the lesson the user was working on in view.
+	 */
+	private static final String PREFS_NAME = "listviewwww";
+	private static final String KEY_LAST_ROW = "lastRow";
+
 	// Called when the activity is first created.
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -46,6 +55,13 @@
 
 		konular = getResources().getStringArray(R.array.liste4);
 		setListAdapter(new adapter(this,konular));
+
+		// Bring the last opened lesson back into view; a stored row that no longer exists in
+		// R.array.liste4 is ignored and the list starts at the top.
+		int lastRow = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_ROW, -1);
+		if (lastRow >= 0 && lastRow < konular.length) {
+			setSelection(lastRow);
+		}
 
 		// The empty callback means no step waits for initialization; the load is requested right
 		// after.
@@ -81,6 +97,10 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// Remember rows that open a lesson, before finish() below, so the list can return to them.
+		if(position >= 0 && position <= 9){
+			saveLastRow(position);
+		}
 		// Position n starts action A8_ plus n+1, so position 8 starts A8_9; positions above 9 fall
 		// through every branch to the super call.
 		if(position == 0){
@@ -154,6 +174,16 @@
 		super.onListItemClick(l, v, position, id);
 	}
 	
+	/**
+	 * Stores the row that was just opened. apply() writes in the background, so the lesson starts
+	 * without waiting for the disk.
+	 */
+	private void saveLastRow(int position) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_ROW, position);
+		editor.apply();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		// Back starts aramenu as a new activity and finishes this list; the key event still goes
 		// on to the default handler afterwards.
